When the study statistics screen comes up empty or stale, the device log gives no clue why. A query that returns nothing at all looks the same as one that finds no records, a reload ignored because another is running leaves no trace, and picking a chart day without a matching record is silently dropped. We want the log to show which dates each load asks for, what each query gives back and how long it takes, what ends up loaded, and what happens to a chosen day. What the screen shows must stay as it is.

The load passes through several points where it can end with nothing on screen, and none of them says so. Both loops in doInBackground are guarded with a null test on the array, so a null from queryUserStudyStatisticsLogs and an empty array take exactly the same path: zero iterations, nothing put into the manager, no message. After that the manager is swapped in and the view is asked to show it. Someone with a device log in hand cannot tell a failed query from a user who has not studied.

Two more quiet exits sit around that one. reloadData returns at once when mLoading is set, which is right, but a caller who expects fresh data sees nothing happen. onCurChartDayChanged stores the index first and then does all its work only if getStatisLog gives a record. When it gives null the index has changed, the view is not called, and nothing records the mismatch.

I want messages at those decision points and nowhere else. The platform Log class fits, with one tag for the whole class so that a single filter follows a load from start to finish. The tag is "UserStudyStatistics", 19 characters, which stays under the 23 character limit that older Android releases put on tags in some calls. Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can jump while a query runs.

For the queries, a null result deserves a warning and a real array deserves a debug line with its length. I do not turn null into an error shown to the user, although onPostExecute already has a branch that alerts when error is set. Null may be the ordinary way for the query to say that there are no records; that still has to be checked on the exam manager's side. Until then, a warning in the log is an honest level, and an alert would change what the screen does.

Take a load for 2024-5-1 to 2024-5-30 where the log query returns null and the detail query returns 40 entries. Today the first loop does nothing, the second adds 40 details, and the log stays silent. With the new lines there is a debug line naming the span, then the warning "reloadData: query for study logs returned null for 2024-5-1 to 2024-5-30 after 12 ms" if the call took 12 ms, then a debug line with 40 study log details for the same span. If the first query returns an empty array instead, the warning gives way to a debug line with 0 study logs. The dates are not zero padded, since they are just the integers joined with dashes.

For the chart day, suppose getStatisLog gives null for index 30 while 30 logs are loaded. At present the method ends after storing 30. The new lines still store 30 and still leave the view alone, but log "onCurChartDayChanged: no log at index 30, logs loaded: 30", which makes an off by one easy to spot. I keep this at debug level, because an index with no record may be normal before the first load is done, and then the count reads null. Turning the condition around, with the null case first and the existing work under else, keeps both outcomes next to each other without altering either.

The swap in onPostExecute is where old data gives way to new, so I want both sides in one message. The previous record count has to be captured before mStatisLogs is assigned, otherwise the line would report the new array twice. It also says whether a view is bound, because a load that finishes after the view has gone stores its data without showing it. On the first load the previous count is null, not 0, and I keep that difference on purpose.

Two small private helpers carry the shared wording: one renders an array as its length or null, the other reports a finished query. Both queries need the same null test, timing and span, and writing that out twice would let the messages drift apart. They are static and take Object arrays, so the log and detail types both fit, and the background thread calls the second without reading any instance field of the view model.

On content, I log only dates, counts, indexes, durations and whether a view is bound. Printing the records themselves would put a person's study results into the device log and help little with the questions above. The volume is low too: a complete load writes four messages, a skipped reload writes one, and each chosen day writes one.

The activity that uses this view model is unaffected, since no method it could call changes its signature. A test should capture log output and pin down that a null array gives a warning while an empty one does not, that a second reloadData during a load writes the skip message and starts no second query, and that a day without a record still stores the index and never calls the view. Elapsed values should be matched loosely, not by exact number.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quasavo.mtestm.Globals;
 import com.quasavo.mtestm.MTestMApplication;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class UserStudyStatisticsViewModel extends AbstractViewModel<IUserStudyStatisticsView> {
+    private static final String TAG = "UserStudyStatistics";
+
     //Statistics data
     int mSelectedStatisItem;
     /**
@@ -105,8 +109,15 @@
         mCurChartDayIndex = dayIndex;
 
         MTOUserStudyStatisticsLog statLog = this.getStatisLog(dayIndex);
-        if (statLog != null) {
+        if (statLog == null) {
+            Log.d(TAG, "onCurChartDayChanged: no log at index " + dayIndex
+                    + ", logs loaded: " + describeCount(mStatisLogs));
+        } else {
             MTOUserStudyStatisticsLogDetail[] logDetails = mStatisticsManager.getStudyLogDetails(statLog.year(), statLog.month(), statLog.day());
+            Log.d(TAG, "onCurChartDayChanged: index " + dayIndex
+                    + " is " + statLog.year() + "-" + statLog.month() + "-" + statLog.day()
+                    + ", details: " + describeCount(logDetails)
+                    + ", view bound: " + (getView() != null));
 
             if (getView() != null) {
                 ArrayList<UserStudyStatisticsLogDetail> arrLogs = new ArrayList<UserStudyStatisticsLogDetail>();
@@ -190,13 +201,39 @@
     }
 
     /**
+     * Array length for log messages, or "null", so that a missing array is not taken for an empty
+     * one.
+     */
+    private static String describeCount(Object[] records) {
+        return records == null ? "null" : String.valueOf(records.length);
+    }
+
+    /**
+     * Logs how one query of a reload ended. A null array loads nothing, just like an empty one, so
+     * it is logged as a warning to keep the two apart.
+     */
+    private static void logQueryResult(String what, String span, Object[] records, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+
+        if (records == null) {
+            Log.w(TAG, "reloadData: query for " + what + " returned null for " + span
+                    + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "reloadData: " + records.length + " " + what + " for " + span
+                    + " in " + elapsed + " ms");
+        }
+    }
+
+    /**
      * The new data goes into a local manager filled on the pool thread. mStatisticsManager and
      * mStatisLogs are replaced only in onPostExecute, so the previous data stays readable until
      * the load finishes.
      */
     public void reloadData() {
-        if (mLoading)
+        if (mLoading) {
+            Log.d(TAG, "reloadData: skipped, a load is already running");
             return;
+        }
 
         mLoading = true;
 
@@ -231,14 +268,22 @@
                 toMonth = manager.toMonth();
                 toDay = manager.toDay();
 
+                String span = fromYear + "-" + fromMonth + "-" + fromDay
+                        + " to " + toYear + "-" + toMonth + "-" + toDay;
+                Log.d(TAG, "reloadData: querying " + span);
+
+                long startTime = SystemClock.elapsedRealtime();
                 MTOUserStudyStatisticsLog[] logs = Globals.examManager().queryUserStudyStatisticsLogs(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+                logQueryResult("study logs", span, logs, startTime);
                 // Each returned record and detail is loaded into the manager; a null array from
                 // either query adds nothing.
                 for (int i = 0; logs != null && i < logs.length; i++) {
                     manager.setStudyLogRecord(logs[i]);
                 }
 
+                startTime = SystemClock.elapsedRealtime();
                 MTOUserStudyStatisticsLogDetail[] logDetails = Globals.examManager().queryUserStudyStatisticsLogDetails(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+                logQueryResult("study log details", span, logDetails, startTime);
                 for (int i = 0; logDetails != null && i < logDetails.length; i++) {
                     manager.addStudyLogDetail(logDetails[i]);
                 }
@@ -252,11 +297,16 @@
 
                 if (getView() != null)
                     getView().stopIndicator();
+
+                String previousCount = describeCount(mStatisLogs);
 
                 // The swap runs on the main thread after stopIndicator, so the view reads the new
                 // logs when showUserStatistics is called.
                 mStatisticsManager = manager;
                 mStatisLogs = mStatisticsManager.getStudyLogRecords();
+                Log.d(TAG, "reloadData: logs loaded: " + describeCount(mStatisLogs)
+                        + ", previously: " + previousCount
+                        + ", view bound: " + (getView() != null));
 
                 if (error != null) {
                     if (getView() != null)
